The leave list's date range is awkward to work with. Both date pickers always open on the day the screen was created, not on the date already shown in the field. So moving the range by a few days means scrolling back from today every time. Nothing checks that the range start comes before its end either. A reversed range goes to the service from the search button, the two mode buttons and every resume. Pickers should open on the shown date. A reversed range should not be sent, and the user should be told why.

Right now the two date fields get their pickers from two near-identical anonymous listeners. Each builds a DatePickerDialog seeded with mYear, mMonth and mDay. Those are final fields read from a Calendar captured when the activity object is built. Whatever the field shows, the dialog opens on that construction-time day. The defaults written in onCreate are the first and last day of the current month. Suppose it is the 15th of March and the start field shows 01/03/2024. Tapping it opens the picker on 15 March, not on the 1st. If the user had earlier moved the start to 10/01/2024, the next tap still opens on 15 March. The field comment on Calendar c even says so outright.

The second gap is the range itself. The start lives in txttodate and the end in txtfromdate, and every request sends txttodate first. Five places build a request from these two texts: the approver button, the own-leave button, the search button, onResume and the reload in Longoperationdelete. None of them compare the dates. Picking a start of 20/03/2024 and an end of 05/03/2024 today sends "20/03/2024","05/03/2024" to GetEmployeeLeaveList or GetAdminEmployeeLeaveList. What comes back for that depends on the service. Most likely it is an empty array, so the screen says "Total Visits= 0" and gives no hint that the range was the problem.

The search button and onResume already repeat the same flag branch word for word. The mode buttons each call one side of it directly after setting the flag. With a range check added, I would otherwise have to copy it into four places. I will gather the branch into one private method. It reads both fields, checks the order and then calls callwebservice or showListdata exactly as today. The search button, onResume and both mode buttons will call that method. Since the buttons set flag before calling, the shared branch picks the same task they call today. The strings and the "Pending,Approved,Rejected" filter stay as they are.

The reload in Longoperationdelete's onPostExecute stays a direct showListdata call. It only ever runs after an approver-mode delete. The range it reloads was valid a moment earlier, when the list it deleted from was loaded. Routing it through the check would add nothing and would read the flag at a different moment than the delete was made.

For the pickers I want one helper that opens a dialog for a given TextView. Both listeners shrink to a single call to it. The helper needs to read the field's current text as a date. The only form written into these fields is dd/MM/yyyy: both the defaults and the old picker callbacks format with that pattern. The old callbacks briefly set a d-M-yyyy text first, but it was overwritten a few lines later, so nothing outside ever saw it. So I parse with a SimpleDateFormat on "dd/MM/yyyy" with lenient off. That way a text like 31/02/2024 is not silently rolled into March.

If parsing fails, the helper falls back to mYear, mMonth and mDay at midnight. That is the same day the pickers open on now, so an unreadable field behaves exactly as before. I keep those three public fields rather than drop them. They are public on the activity and cost nothing to keep. Their comment needs to change, because the picker no longer always opens on that day.

The picked value is still built with the deprecated Date(year-1900, month, day) and formatted as dd/MM/yyyy. I am not switching to Calendar for the output. The existing conversion is correct, and the other date code in onCreate already uses that format. pyear, pmonth and pday are still set in the callback, as both listeners do today. The d-M-yyyy interim text goes away, since it was overwritten within the same callback. The two final locals, date and date2, existed only to feed the listeners. They were second lookups of the same two views, so they go too.

The order check reuses the same parsing helper on both fields and asks whether the start Calendar is after the end Calendar. Equal dates pass, since a single-day range is legitimate.

If both fields are unreadable, both fall back to the same midnight. The comparison then sees equal dates and lets the request through, the same as today. I considered treating an unreadable field as an error. However, the fields are only ever written by code with the dd/MM/yyyy pattern, so that case should not arise. Adding a second message for it would only be noise.

When the range is reversed, the request is not sent and a toast says the start date must not be after the end date. I also have to decide what happens to the rows already on screen. Keeping them would be wrong after a mode switch. The approver button sets flag to "1" before loading. Stale own-leave rows would then sit under approver mode, and the tap and long-press listeners act on arrayPerson by position whenever flag is "1". A long press could offer to delete a record loaded under the other mode. So on a reversed range I clear arrayPerson, reset the count label with the same "Total Visits= " text and notify the adapter. That matches what the load tasks already do on a parse failure. The screen then always shows rows that belong to the current mode and range, or none.

onResume is where this matters most, because it runs after every return from Addleave or Addleaveupdate. If the user leaves a reversed range and comes back, the list will be empty with the toast, not a puzzling zero from the service. The onResume comment says this is also the first load. That stays true, because the defaults in onCreate are always first-of-month to last-of-month, which passes the check. I will extend that comment to say a reversed range skips the reload.

Tracing the examples under the new code makes the behaviour concrete. With fields at 01/03/2024 and 31/03/2024 and flag "0", search calls callwebservice("01/03/2024","31/03/2024"), exactly as now. With 20/03/2024 and 05/03/2024, search shows the toast, the list empties and the label reads "Total Visits= 0". No task starts, so no progress dialog appears. Tapping the start field showing 10/01/2024 now opens the picker on 10 January 2024. Choosing 12 January writes 12/01/2024, just as the old callback would have.

A test should pin down these cases. The picker's initial year, month and day must equal the parsed field value. A reversed range must start no AsyncTask and must leave arrayPerson empty. An equal start and end must still load. The approver button with a valid range must still request the three-status filter. Admingridfrag only starts this activity with a plain intent, so nothing outside depends on the listeners or the methods involved.

@@ -48,8 +48,8 @@
     Button btnapprove,btnself;
     AdView mAdView;
     /**
-     * Captured once when the activity object is built; every date picker opens on this day, not on
-     * the date already shown in its field.
+     * Captured once when the activity object is built; a date picker opens on this day only when
+     * its field does not hold a readable dd/MM/yyyy date.
      */
     Calendar c = Calendar.getInstance();
     public final int mYear = c.get(Calendar.YEAR);
@@ -112,7 +112,7 @@
                 btnself.setTextColor(black);
                 btnapprove.setBackgroundColor(pink);
                 btnself.setBackgroundColor(gray);
-                showListdata(txttodate.getText().toString(),txtfromdate.getText().toString(),"Pending,Approved,Rejected");
+                loadCurrentMode();
             }
         });
         btnself.setOnClickListener(new View.OnClickListener() {
@@ -123,79 +123,22 @@
                 btnapprove.setTextColor(black);
                 btnself.setBackgroundColor(pink);
                 btnapprove.setBackgroundColor(gray);
-                callwebservice(txttodate.getText().toString(),txtfromdate.getText().toString());
+                loadCurrentMode();
             }
         });
         txttodate=(TextView)findViewById(R.id.txttodate);
         txtfromdate=(TextView)findViewById(R.id.txtfromdate);
-        // Same view as txttodate, found again by the same id.
-        final TextView date = (TextView) findViewById(R.id.txttodate);
+        // Each picker opens on the date its field shows and writes the picked day back to it.
         txttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog=(new DatePickerDialog(Listofleave.this, new DatePickerDialog.OnDateSetListener() {
-
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                                // This d-M-yyyy text is replaced a few lines below by the
-                                // dd/MM/yyyy form that is sent to the service.
-                                date.setText(
-                                               dayOfMonth + "-"
-                                               + (month + 1) + "-" + year);
-                                pyear=year;
-                                pmonth=month;
-                                pday=dayOfMonth;
-
-
-                                // The deprecated Date constructor takes years since 1900 and a
-                                // zero-based month, the same form the picker reports, so month
-                                // index 2 and day 5 format as 05/03 followed by the year.
-                                Date date = new Date(year-1900, month, dayOfMonth);
-                                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                String f2 = format.format(date.getTime());
-                                txttodate.setText(f2);
-                            }
-                        }, mYear, mMonth, mDay));
-                        datePickerDialog.show();
-
-            }
-        });
-        final TextView date2 = (TextView) findViewById(R.id.txtfromdate);
+                pickDate(txttodate);
+            }
+        });
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog=(new DatePickerDialog(Listofleave.this, new DatePickerDialog.OnDateSetListener() {
-
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                date2.setText(
-                                               dayOfMonth + "-"
-                                               + (monthOfYear + 1) + "-" + year);
-                                pyear=year;
-                                pmonth=monthOfYear;
-                                pday=dayOfMonth;
-
-
-                                // Same conversion as the other picker; only this view's text is
-                                // changed.
-                                Date date = new Date(year-1900, monthOfYear, dayOfMonth);
-                                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                String f2 = format.format(date.getTime());
-                                txtfromdate.setText(f2);
-
-
-                            }
-                        }, mYear, mMonth, mDay));
-                        datePickerDialog.show();
-
-
-
+                pickDate(txtfromdate);
             }
         });
 
@@ -245,11 +188,7 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("0")) {
-                    callwebservice(txttodate.getText().toString(),txtfromdate.getText().toString());
-                } else {
-                    showListdata(txttodate.getText().toString(),txtfromdate.getText().toString(),"Pending,Approved,Rejected");
-                }
+                loadCurrentMode();
             }
         });
         listViewAdapter = new ListViewAdapter();
@@ -326,6 +265,68 @@
         });
 
 
+    }
+    /**
+     * Reads the dd/MM/yyyy date shown in a field, at midnight. When the text cannot be read, the
+     * day captured in mYear, mMonth and mDay is used instead.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(mYear, mMonth, mDay, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            Date shown = format.parse(field.getText().toString());
+            cal.setTime(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+    /**
+     * Opens a date picker on the date shown in the field and writes the picked day back in the
+     * dd/MM/yyyy form that is sent to the service.
+     */
+    private void pickDate(final TextView field) {
+        Calendar shown = shownDate(field);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Listofleave.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pyear=year;
+                pmonth=month;
+                pday=dayOfMonth;
+
+                // The deprecated Date constructor takes years since 1900 and a zero-based month,
+                // the same form the picker reports, so month index 2 and day 5 format as 05/03
+                // followed by the year.
+                Date date = new Date(year-1900, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                field.setText(format.format(date.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+    /**
+     * Loads the list for the current mode over the shown range, start in txttodate and end in
+     * txtfromdate. A range whose start falls after its end is not sent: the rows are cleared, the
+     * count label is reset and a message is shown, so no rows from another mode or range remain.
+     */
+    private void loadCurrentMode() {
+        String start = txttodate.getText().toString();
+        String end = txtfromdate.getText().toString();
+        if (shownDate(txttodate).after(shownDate(txtfromdate))) {
+            arrayPerson.clear();
+            txtnoticeno.setText("Total Visits= " + arrayPerson.size());
+            listViewAdapter.notifyDataSetChanged();
+            Toast.makeText(Listofleave.this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (flag.equals("0")) {
+            callwebservice(start, end);
+        } else {
+            showListdata(start, end, "Pending,Approved,Rejected");
+        }
     }
     /**
      * Approver-mode load: the three strings reach GetAdminEmployeeLeaveList in order, after the
@@ -592,12 +593,9 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so this is the first load; it also reloads
-        // after returning from the add or update screens.
-        if (flag.equals("0")) {
-            callwebservice(txttodate.getText().toString(),txtfromdate.getText().toString());
-        } else {
-            showListdata(txttodate.getText().toString(),txtfromdate.getText().toString(),"Pending,Approved,Rejected");
-        }
+        // after returning from the add or update screens. A range whose start falls after its
+        // end is not sent, and the list is emptied instead.
+        loadCurrentMode();
         super.onResume();
     }
 }
